After the primary button of the confirmation loading dialog is pressed, the buttons fade out and a spinner shows until the caller reports the result. If the caller never reports it, for example because a network request hangs or its callback is lost, the spinner runs forever. The dialog cannot be cancelled by touching outside it, so the user is stuck. Callers should be able to set a time limit in milliseconds. When the limit passes without a result, the dialog shows the failure result and closes as usual. A result that arrives after that is ignored. Without a limit, behaviour stays as it is today.

Today the dialog's loading phase is open-ended. `onPrimaryButtonClick` tells the listener, fades out `buttonContainer` and calls `validationView.startLoading()`. From then on the only way out is a call to `onOperationPerformed`, which calls `validationView.loadingFinished(success)`. After its dismiss delay the validation view then calls back into `onValidationDismiss`. `onCreateDialog` sets `setCanceledOnTouchOutside(false)`, and the buttons are gone, so if the caller's operation never completes nothing ends the spinner. That is the gap I want to close, and it belongs to this dialog's own job of managing the loading phase. Each caller should not have to set up its own watchdog.

The feature is an optional operation timeout set through a public setter, `setOperationTimeout(long timeoutMillis)`. Callers must call it by name, so the name matters. A value of zero or less means no limit, and that is the default, so every existing caller keeps exactly today's behaviour. When the primary button is pressed and a positive limit is set, the dialog posts a delayed `Runnable` on an `android.os.Handler`. If it fires, it marks the operation as timed out and calls `validationView.loadingFinished(false)`. From there the normal path takes over: the failure view, the dismiss delay, `onValidationDismiss`, and `onLoadingFinished` on a `ConfirmationDialogListener`.

I considered a timer thread or having the validation view own the timeout. The view only knows about showing states, though, and the result is this dialog's contract with its caller. A main-thread `Handler` also means the runnable touches views on the UI thread, the same as a normal result. I create the handler lazily in `onPrimaryButtonClick`, and only when a limit is set. A fragment that is merely constructed and given a listener, which is how the fragment is exercised in tests today, then does no extra work.

A late result needs care. If the caller reports after the timeout has already shown failure, forwarding it would make the view flip to success after failure was shown. So `onOperationPerformed` returns early when the `timedOut` flag is set. I deliberately do not ignore repeated calls in general. Without a timeout, a second `onOperationPerformed` still reaches `loadingFinished` as it does today, so only the post-timeout case changes. When a result arrives in time, `onOperationPerformed` first removes the pending runnable so it cannot fire later. `onPrimaryButtonClick` resets `timedOut` to false before it posts, so the flag always belongs to the current loading phase.

Cleanup matters too. If the dialog is dismissed another way, for example when the activity is torn down, a pending runnable could fire against a detached view. An `onDestroyView` override cancels the callback after calling super. `onValidationDismiss` calls `dismiss()`, which probably leads to the same teardown, so the callback is cleared on the normal path as well. The removal goes through a small private `cancelOperationTimeout` helper. It checks that the handler exists, because the handler is only created once a limit is used.

Here are two examples. With a limit of 10000 ms, the caller never reports. Today the spinner never stops. With the change, at 10000 ms the failure view appears, and after the view's dismiss delay the dialog closes and `onLoadingFinished` fires. If that caller then reports `true` at 12000 ms, today's code would call `loadingFinished(true)`, while the new code returns without touching the view. In the second example, with the same limit, the caller reports `true` at 3000 ms. The runnable is removed, `loadingFinished(true)` runs and the success view shows, exactly as today.

`onOperationPerformed` called on a fresh fragment still reaches `validationView.loadingFinished` just as before. `timedOut` starts false, and removing callbacks is skipped because no handler exists yet. So what that call does today is unchanged. The javadoc on `onOperationPerformed` needs a sentence about results after a timeout being ignored. The comment in `onPrimaryButtonClick` also has to mention that the timeout starts there.

A test should pin down four things. First, with no limit set, pressing the primary button posts nothing, and the spinner waits for `onOperationPerformed`. Second, with a limit, advancing the main looper past it produces the failure state and eventually `onLoadingFinished`. Third, a result reported before the limit cancels the timeout, so advancing the clock afterwards changes nothing. Fourth, a result reported after the timeout leaves the failure state in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     public static final String TAG = ConfirmationLoadingDialog.class.getSimpleName();
 
     private LoadingValidationView validationView;
+
+    // Milliseconds to wait for onOperationPerformed after the primary button; zero or less waits forever.
+    private long operationTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            validationView.loadingFinished(false);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,19 +81,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog waits for onOperationPerformed after the primary
+     * button is pressed before it shows the failure result itself. Zero or less waits indefinitely.
+     */
+    public void setOperationTimeout(long timeoutMillis) {
+        this.operationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Must be called after onCreateView has created validationView; success selects the success or
-     * the failure result view.
+     * the failure result view. A result reported after the operation timeout has expired is ignored.
      */
     public void onOperationPerformed(boolean success) {
+        if (timedOut) {
+            return;
+        }
+        cancelOperationTimeout();
         validationView.loadingFinished(success);
+    }
+
+    private void cancelOperationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
     protected void onPrimaryButtonClick() {
-        // The listener is told first, then the buttons fade out and the spinner starts.
+        // The listener is told first, then the buttons fade out, the spinner starts and, if a
+        // timeout is set, the timeout starts running.
         super.onPrimaryButtonClick();
         ViewUtil.translationFadeAnimation(getActivity(), buttonContainer, false, null);
         validationView.startLoading();
+        timedOut = false;
+        if (operationTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, operationTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelOperationTimeout();
     }
 
     @Override
